Logging around boolean preference writes and reads says nothing useful: the printed line never mentions the key or the value. A read that fell back to its default looks the same as a stored one, and a read that fails on a wrongly typed entry leaves no hint which key was involved. Replace those prints with tagged log output that answers these questions. Results and exceptions must stay as they are.

Both putBoolean and getBoolean print something on every call, but what they print cannot help anyone. putBoolean prints the result of hardwareFfbeToastLastNumber(5928), and getBoolean prints the result of qumaihaoPhotographCompoundTuikit(5895f,6749f). The arguments are constants, so neither the key nor the value reaches the output. The lines also go through println, so they carry no tag of their own to filter by in logcat.

The read side has two cases where this hurts. When the key is absent, sp.getBoolean returns defaultValue, and the caller cannot tell that from a stored value that happens to be equal. When the key holds a non-Boolean value, the call throws ClassCastException, and that exception describes the types but probably not the key. I want the log to separate a stored value, a fallback and a type mismatch.

I use android.util.Log with a private TAG. Successful calls log at debug level, and the mismatch logs at error level. In getBoolean I read the value first and then ask sp.contains(key) which message applies, so the returned value still comes from the same single call. Comparing the result with defaultValue would not work, because a stored false read with default false would look like a fallback. In the ClassCastException branch I look up the entry through sp.all, which returns it untyped, log its class name and rethrow the same exception. Returning defaultValue there would hide the bad data and change what callers get. sp.all may copy the whole map, so I use it only on that failing path.

Take getBoolean("agreed", false) with nothing stored. Today it prints the helper's result and returns false; afterwards it logs "getBoolean: agreed is absent, returning default false" and still returns false. If "agreed" holds the string "yes", today the ClassCastException leaves after that same uninformative print. Afterwards an error line says that agreed holds a String, not a Boolean, and the exception still reaches the caller. putBoolean("agreed", true) logs "putBoolean: agreed=true", and it does so after apply(), so a call that fails on sp does not claim a write. That message means the value was handed to apply(), not that it has reached the disk.

The two helper calls go away together with their prints. I leave the helpers defined, since other code may call them, and I should confirm that they have no side effects before dropping the calls. Another thread could write the key between the read and the contains check, which would at worst pick the wrong message and never the wrong result. A test should pin down the return value for a stored key and for an absent key, the message chosen in each case, and that a String entry still raises ClassCastException after the error line. Such a test needs a working Log implementation, because plain local unit tests only have stubs for it.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object TreadPlay_SharedUtils {
+    /**
+     * Logcat tag for the messages of putBoolean and getBoolean.
+     */
+    private const val TAG = "TreadPlay_SharedUtils"
     /**
      * Changing this name points reads at a different file that starts empty.
      */
@@ -74,9 +79,9 @@
      * @param value
      */
     fun putBoolean(key: String, value: Boolean) {
-        val number = hardwareFfbeToastLastNumber(5928)
-        println(number)
         sp.edit().putBoolean(key, value).apply()
+        // Logged after apply, so a call that fails on sp does not report a write.
+        Log.d(TAG, "putBoolean: $key=$value")
     }
 
     fun qumaihaoPhotographCompoundTuikit(videoreZhezhao:Float,sppxFactor:Float):String{
@@ -91,12 +96,22 @@
      * @return
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val sqlitesBianhao = qumaihaoPhotographCompoundTuikit(5895f,6749f)
-        sqlitesBianhao.length
-        println(sqlitesBianhao)
-        // Returns defaultValue when the key is absent. If the key holds a non-Boolean value, this
-        // throws ClassCastException.
-        return sp.getBoolean(key, defaultValue)
+        try {
+            // Returns defaultValue when the key is absent. If the key holds a non-Boolean value,
+            // this throws ClassCastException, which is logged below and passed on to the caller.
+            val value = sp.getBoolean(key, defaultValue)
+            if (sp.contains(key)) {
+                Log.d(TAG, "getBoolean: $key=$value")
+            } else {
+                Log.d(TAG, "getBoolean: $key is absent, returning default $value")
+            }
+            return value
+        } catch (e: ClassCastException) {
+            // sp.all gives the entry untyped, so looking it up here cannot throw again.
+            val storedType = sp.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "getBoolean: $key holds a $storedType, not a Boolean", e)
+            throw e
+        }
     }
     fun pauseResourcesDimmedUntil(with_sPersonaldata:Boolean):Long{
         val with_height = mutableListOf<Int>()
